When a caller asks for login with a callback and the user leaves the login screen without logging in, for example with the back button, nothing tells the caller unless a login result is posted. The observer stays silent and the caller's screen can wait indefinitely. We want the observer to receive false shortly after the user returns to the calling activity without a result. A result that arrives just as the login screen closes must still win, and one call must never get both answers: once false is reported, a later result is not delivered for that call.

loginWithCallback has one source of answers, which is the login result event on EventBus. It launches a collector on the activity's lifecycleScope and then calls launchLogin, which uses a plain startActivity with LoginSnsImplActivity. As the comment in launchLogin says, nobody waits for an activity result. If the login screen closes without posting an event, the collector simply keeps waiting and the observer hears nothing.

Whether LoginSnsImplActivity posts a failed result when the user backs out still has to be checked. Even if it does so on some paths, loginWithCallback depends entirely on that screen remembering to do it on every way out. The calling activity, on the other hand, always knows when it comes back to the foreground, so the missing answer can be derived on this side without relying on the login screen.

The obvious alternative is to start the login screen for a result and treat a cancelled result as an abandoned login. That does not fit here. launchLogin is an override with a fixed signature, registering a result launcher has to happen before the activity is started, and loginWithCallback can be called at any time. LoginSnsImplActivity would probably also have to set a result code. A timeout measured from the launch is worse still, because a user may legitimately spend minutes on the login screen.

So I watch the calling activity's lifecycle with a small LifecycleEventObserver, AbandonedLoginWatcher. An ON_PAUSE means that something covers the activity, and the next ON_RESUME means that the user is back. If the collector's job is still active at that point, no result has been handled yet. Pause and resume are safer than stop and start, because a translucent login screen would pause the calling activity without stopping it.

The watcher must not react to the first ON_RESUME it sees. Adding an observer to a lifecycle replays the events up to the current state, so an activity that is already resumed delivers ON_RESUME immediately, before the login screen opens. A call made from onCreate behaves similarly, since the activity can still pass through resume on its way to being covered. The covered flag, which only ON_PAUSE sets, handles both cases. If the call is made while the activity is already paused and no further pause follows, the flag stays unset and the observer keeps today's silence rather than getting a wrong false.

Coming back and receiving the result are close together in time, and their order is not guaranteed. A login screen that posts its event while it finishes can have that event handled just after the calling activity resumes. Reporting false directly in ON_RESUME could therefore turn a successful login into a failure. I wait for RESULT_GRACE_MILLIS, which is 1000, and then look at resultJob.isActive. It still has to be checked that the login screen does no long work, such as a slow request, between closing and posting its event. If it does, the constant needs a larger value.

Exactly one answer per call follows from the collector's job. The collector cancels its own job after the first result, so the watcher finds isActive false and stays silent. In the other direction the watcher cancels resultJob first and only then calls observer.onChanged(false), so a late event no longer finds a collector for that call. The collector runs on Dispatchers.Main and the waiting coroutine runs on lifecycleScope, which also uses the main thread, so the check and the cancellation cannot interleave with the delivery of a result.

Two examples show the difference. Suppose the user opens login and presses back, and no event is posted. At present the observer receives no value at all, while afterwards it receives false 1000 ms after the activity resumes. Now suppose an event with success set to true arrives 200 ms after the resume. The observer receives true from the collector in both versions, and at 1000 ms the watcher sees an inactive job and does nothing more.

The activity can be paused again during the wait, for instance because the caller opens login a second time. Then I cancel the pending wait and start a new one on the next resume. The first call stays open during the second attempt, as it does today, and a result from that attempt can reach both collectors. If the activity is destroyed, lifecycleScope cancels both the collector and the wait, so no observer is called for a dead screen.

The watcher also has to go away when the call is settled, otherwise each login would leave another observer on a long-lived activity. Removing it in resultJob.invokeOnCompletion covers a delivered result, an abandoned login and a destroyed activity in one place. The value false needs no new handling in the type, because the observer is already an Observer<Boolean>. The class header and the comment in launchLogin describe EventBus as the only way to an answer, so both need to mention the new case.

A test should drive the activity's lifecycle with a controllable main dispatcher. It should pin down that an initial resume alone reports nothing, and that pause, resume and 1000 ms without an event give exactly one false. It should also show that an event inside the wait gives only its own value, that an event after false is not delivered, and that a second pause during the wait postpones the answer. A last case should check that the watcher is gone from the lifecycle once the job completes.

@@ -1,8 +1,9 @@
 /*
  * Provides the routed login service that opens the SNS login screen, reports login results and
  * logs users out. loginWithCallback subscribes to login result events before starting the login
- * activity, then passes the first result to the observer. logout calls LogoutRepository, clears
- * local user state only on success, reports the outcome and restarts login.
+ * activity, then passes the first result to the observer, or false when the user comes back from
+ * the login screen without one. logout calls LogoutRepository, clears local user state only on
+ * success, reports the outcome and restarts login.
  */
 package com.milafen.es_login
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -18,6 +21,8 @@
 import com.milafen.common.provider.UserServiceProvider
 import com.milafen.common.service.ILoginService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.LogoutRepository
@@ -39,7 +44,7 @@
         // The collector starts before launchLogin opens the login screen, so a result posted from
         // there is not missed. Each collector cancels its own job, so a second call does not end
         // the first call's collector.
-        coroutineScope.launch(Dispatchers.Main) {
+        val resultJob = coroutineScope.launch(Dispatchers.Main) {
             // The job is kept so the collector can cancel its own coroutine after the first
             // result, which ends collection.
             val job = coroutineContext.job
@@ -56,6 +61,11 @@
                 }
             }
         }
+        // The watcher reports false if the user comes back without a result. It is needed only
+        // until the collector ends, whichever way that happens.
+        val watcher = AbandonedLoginWatcher(activity, resultJob, observer)
+        activity.lifecycle.addObserver(watcher)
+        resultJob.invokeOnCompletion { activity.lifecycle.removeObserver(watcher) }
         //启动
         launchLogin(activity)
     }
@@ -90,10 +100,52 @@
 
     override fun launchLogin(activity: AppCompatActivity) {
         // The activity starts without waiting for a result; loginWithCallback gets the result
-        // through EventBus.
+        // through EventBus and watches the calling activity to notice a login left without one.
         activity.startActivity(Intent(activity, LoginSnsImplActivity::class.java))
     }
 
     override fun init(context: Context) {
     }
+
+    /**
+     * Reports false to the observer when the activity is resumed after being covered by the login
+     * screen and resultJob still has no login result after a short wait.
+     */
+    private class AbandonedLoginWatcher(
+        private val activity: AppCompatActivity,
+        private val resultJob: Job,
+        private val observer: Observer<Boolean>
+    ) : LifecycleEventObserver {
+
+        // Stays false for the ON_RESUME that arrives before the login screen has opened.
+        private var covered = false
+        private var graceJob: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    covered = true
+                    graceJob?.cancel()
+                }
+                Lifecycle.Event.ON_RESUME -> if (covered) reportUnlessResultArrives()
+                else -> Unit
+            }
+        }
+
+        private fun reportUnlessResultArrives() {
+            graceJob = activity.lifecycleScope.launch {
+                // A result posted while the login screen closes may be handled after ON_RESUME.
+                delay(RESULT_GRACE_MILLIS)
+                if (resultJob.isActive) {
+                    // Collection ends first, so a late result cannot give a second answer.
+                    resultJob.cancel()
+                    observer.onChanged(false)
+                }
+            }
+        }
+
+        private companion object {
+            const val RESULT_GRACE_MILLIS = 1000L
+        }
+    }
 }
